When a request fails, ProgressSubscriber shows a toast and closes the dialog, but the screen that started the request never learns that it failed or why. A presenter that wants to stop a refresh indicator, go to login after an invalid token, or show its own message has to override onError and repeat the exception checks, and it must remember to call super. Cancelling the dialog also ends the request silently. Callers should get one overridable notification for every failure and for user cancellation, with the failure kind and the message shown. They should also be able to turn off the generic toast. Default behaviour must stay as it is now.

Today onError is a chain of instanceof checks. Each branch ends in a side effect: a toast for timeouts, connect failures, HTTP errors and unknown hosts, and special handling for APIException. An APIException with code 1010 removes the stored token, code 8888 toasts the exception message, and every code is logged. A fallback branch prints the stack trace and toasts "未知异常". After the chain, dismissProgressDialog runs. The subscriber decides what kind of failure happened and then throws that decision away. Nothing it works out reaches the code that created it.

This shows in how the subscriber is used. Every presenter builds an anonymous subclass, usually passing mPv, and overrides onNext. A presenter that needs to react to a failure, for example a list screen that should show an empty state or a login flow that should know the token was dropped, has two bad options. It can override onError and call super.onError first, then redo the same instanceof ladder to work out what happened. Or it can override onError without super, and then the toast and the dialog dismissal are lost. The 1010 case is the clearest: the token is removed silently, no toast appears, and the caller is not told. Cancellation is similar. onCancelProgress unsubscribes, and because the subscription is gone, neither onError nor onCompleted will ever reach the caller. From the caller's side, a cancelled request just stops.

So I want the classification to become data. I'll add a small set of public int constants for the failure kinds: timeout, connect, http, unknown host, api, unknown, and cancelled. onError will set an errorType and the user-facing message in each branch instead of toasting directly. After the chain, one place shows the toast and dismisses the dialog. Then onError calls a new protected hook, onFailure(int errorType, String message, Throwable e), whose default body is empty. Passing the original Throwable lets a caller that cares about API codes read them from the APIException itself. The subscriber then does not have to settle on one numeric type for codes that come from two different exception classes.

I considered routing failures through mPresentView. It is stored and never used, so that looks tempting. But the subscriber does not know the PresentView contract, and the presenters already subclass the subscriber anonymously. An overridable hook fits that pattern and needs no new interface methods. For the same reason I prefer int constants over a new enum type. They are cheap to switch on inside anonymous classes, they add no new file, and they match the plain int codes the file already compares against.

The toast behaviour has to stay identical by default, and one detail matters. For APIException with code 8888 the message is e.getMessage(), which may be null, and today ToastUtil.show is called even with a null message. So I can't use "message != null" as the test for whether to toast. That would quietly stop the 8888 toast in exactly that case. Instead each branch sets a boolean, showToast, which starts true. The APIException branch sets it to true only when the code is 8888. The branch keeps its two separate if statements on apiException.getCode(), so the 1010 token removal and the LogUtils line do exactly what they do now. The existing comment over that branch, that 1010 only deletes the token and codes other than 8888 are only logged, stays true as far as toasts go.

Callers should also be able to turn off the generic toast, since a screen with its own error UI does not want two messages. I'll add a protected shouldShowErrorToast(int errorType, Throwable e) that returns true. The toast is shown only when the branch wanted one and this method agrees. The default returns true, so every existing presenter gets the same toasts as before.

Ordering stays close to what it is now: toast first, then dismissProgressDialog, which keeps the comment that it runs after every branch, and then onFailure as the last thing. Calling the hook after the dismissal means a caller that starts a new request or opens a dialog from onFailure does not race the old progress dialog's dismiss message. Because dismissProgressDialog nulls the handler, a later onStart on the same subscriber still sends nothing. The hook does not change that.

For cancellation, onCancelProgress will call onFailure(ERROR_CANCELLED, null, new CancellationException(...)) inside the existing !isUnsubscribed() guard, right after unsubscribe(). Staying inside the guard matters. If the dialog is cancelled after the request has already completed or failed, the subscriber is already unsubscribed, and the caller must not get a second, contradictory failure. The message argument is null because no toast is shown for a cancellation. I'll pass a java.util.concurrent.CancellationException rather than null as the Throwable, so implementations can always rely on e being non-null. That needs one new import from the standard library.

Two examples. Take a SocketTimeoutException. Today it toasts "连接超时，请检查您的网络状态", posts message 2 to dismiss, and that is all. With the change, the same toast appears, the same dismissal follows, and then onFailure(ERROR_TIMEOUT, "连接超时，请检查您的网络状态", e) runs, which does nothing unless a caller overrides it. Now take an APIException with code 1010. Today the token is removed, "apiCode=1010" is logged, no toast appears, and the dialog closes. Afterwards all of that still happens in the same order, with no toast because showToast stays false, and then onFailure(ERROR_API, null, e) runs. A presenter can now see an ERROR_API whose exception code is 1010 and send the user to log in.

The unknown branch keeps e.printStackTrace() inside it, before the toast. That is the current order, since the stack trace is printed before "未知异常" is shown. The HttpException branch still uses its fixed text and does not read a status code, so no user-visible text changes anywhere.

Nothing outside this class has to change. Every presenter passes (mPv, context, boolean) and overrides only onNext, so they compile and behave the same. They inherit the empty onFailure and the true-returning shouldShowErrorToast. The existing tests call new ProgressSubscriber<String>(activity, false).onError(e) and the onStart/onCompleted sequence, and both keep working because onError still toasts and dismisses as before. The constructors, onStart, onCompleted, onNext and the ProgressCancelListener contract keep their signatures.

There is one edge case where a subclass overrides onError without calling super. It then gets no onFailure call, and that is correct: it has taken over error handling completely, as it does today. A subclass that overrides onFailure but still calls super.onError gets both the toast and the notification. The header comment at the top of the file needs a small change so that it mentions the hook and the cancellation report. Otherwise it would describe onError as only producing toasts.

Tests should pin down these points. onFailure is called once per onError, with the right constant for each of the exception types: timeout, connect, http, unknown host, api and a plain RuntimeException for unknown. The message argument equals the toasted text. For an APIException with code 1010 the message is null and the token is still removed. Returning false from shouldShowErrorToast suppresses the toast but not the dismissal or the hook. Cancelling before completion reports ERROR_CANCELLED once with a CancellationException. Cancelling after onCompleted reports nothing.

@@ -1,7 +1,8 @@
 /*
  * RxJava subscriber that ties a progress dialog to one request. onStart shows the dialog through a
  * ProgressDialogHandler, and onCompleted or onError dismisses it. onError also turns network and
- * API failures into toasts. The subscriber passes itself to the handler as its
+ * API failures into toasts, then reports the classified failure to onFailure; cancelling the
+ * dialog reports ERROR_CANCELLED there too. The subscriber passes itself to the handler as its
  * ProgressCancelListener, so cancelling unsubscribes the request. onNext is empty, so callers
  * override it to use the data. Clearing mProgressDialogHandler after the first dismissal makes
  * every later show or dismiss call a no-op.
@@ -13,6 +14,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -30,6 +32,21 @@
  * 调用者自己对请求数据进行处理<br>
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
+
+    /** 连接超时 */
+    public static final int ERROR_TIMEOUT = 1;
+    /** 无法连接服务器 */
+    public static final int ERROR_CONNECT = 2;
+    /** HTTP 错误 */
+    public static final int ERROR_HTTP = 3;
+    /** 域名无法解析 */
+    public static final int ERROR_UNKNOWN_HOST = 4;
+    /** 服务端返回的业务错误（APIException） */
+    public static final int ERROR_API = 5;
+    /** 其他未知异常 */
+    public static final int ERROR_UNKNOWN = 6;
+    /** 用户取消了请求 */
+    public static final int ERROR_CANCELLED = 7;
 
     private PresentView mPresentView;
     private Context context;
@@ -81,38 +98,69 @@
 
     @Override
     public void onError(Throwable e) {
+        int errorType;
+        String message = null;
+        boolean showToast = true;
         if (e instanceof SocketTimeoutException) {
-
-            ToastUtil.show(context, "连接超时，请检查您的网络状态");
+            errorType = ERROR_TIMEOUT;
+            message = "连接超时，请检查您的网络状态";
         } else if (e instanceof ConnectException) {
-            ToastUtil.show(context, "无法连接服务器，请稍后重试");
+            errorType = ERROR_CONNECT;
+            message = "无法连接服务器，请稍后重试";
         } else if (e instanceof HttpException) {
-            ToastUtil.show(context, "网络中断，请检查您的网络状态");
+            errorType = ERROR_HTTP;
+            message = "网络中断，请检查您的网络状态";
         } else if (e instanceof UnknownHostException) {
-            ToastUtil.show(context, "网络中断，请检查您的网络后重试");
+            errorType = ERROR_UNKNOWN_HOST;
+            message = "网络中断，请检查您的网络后重试";
         } else if (e instanceof APIException) {
+            errorType = ERROR_API;
             APIException apiException = ((APIException) e);
             // Code 1010 only deletes the stored token and shows no toast; any code other than 8888
             // is logged without telling the user.
+            showToast = false;
             if (apiException.getCode() == 1010) {//token无效
                 SPUtils.remove(context, Constant.TOKEN);
             }
             if (apiException.getCode() == 8888) {
-                ToastUtil.show(context, e.getMessage());
+                // May be null; it is toasted as-is, exactly as before.
+                message = e.getMessage();
+                showToast = true;
             }
             LogUtils.d("apiCode=" + apiException.getCode());
         } else {
+            errorType = ERROR_UNKNOWN;
             e.printStackTrace();
-            ToastUtil.show(context, "未知异常");
+            message = "未知异常";
+        }
+        if (showToast && shouldShowErrorToast(errorType, e)) {
+            ToastUtil.show(context, message);
         }
         // Runs after every branch, so the dialog closes whichever error type arrived.
         dismissProgressDialog();
+        onFailure(errorType, showToast ? message : null, e);
 
     }
 
     @Override
     public void onNext(T t) {
 
+    }
+
+    /**
+     * 请求失败或被用户取消时回调，在提示和关闭ProgressDialog之后调用<br>
+     * errorType 为 ERROR_* 常量之一；message 为给用户的提示文字，没有提示时为 null<br>
+     * 取消时 e 为 CancellationException，业务错误码可从 APIException 中读取
+     */
+    protected void onFailure(int errorType, String message, Throwable e) {
+
+    }
+
+    /**
+     * 是否显示默认的错误提示，调用者自行展示错误时可返回 false
+     */
+    protected boolean shouldShowErrorToast(int errorType, Throwable e) {
+        return true;
     }
 
 
@@ -125,6 +173,8 @@
         // finished.
         if (!isUnsubscribed()) {
             unsubscribe();
+            // The subscription is gone, so onError/onCompleted will never arrive; report it here.
+            onFailure(ERROR_CANCELLED, null, new CancellationException("request cancelled"));
         }
     }
 }
